In the agent deploy form, an entry selected in the customer, division or runtime list can only be removed by going to that list's remove button. Pressing Delete in a list should do the same as its remove button, so the form can be worked from the keyboard.

getListPanel receives a label, a scroll pane, an add button and a remove button, and all it does with them is layout. Nothing in it ties the keyboard to the remove button, so someone who has moved through a list with the arrow keys has to leave it to drop the entry just chosen. Delete is the key most people try first, and a plain JList gives it no removal behaviour. The gap is the same for every list built this way, and this method is the one spot where a list's scroll pane and its own remove button are both at hand.

I bind the key on the scroll pane, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, because focus sits on the list inside it and not on the pane. A window-wide binding would be wrong: several lists share the form, and Delete must only affect the one in use. For the action I call doClick on the remove button instead of building a new ButtonEventHandler. The handler probably works out what to do from the button that sent the event, and doClick keeps that button as the source. It also respects a disabled button. The anonymous action needs buttonRemove to be final, which callers do not notice.

Take a runtime list holding r1 and r2, with r2 selected and focused. Today Delete does nothing and both entries stay. With the binding, the runtime remove button fires, and its handler takes the selected value, r2, from the customer's runtimes, just as a mouse click would. If nothing is selected, Delete behaves as clicking the button with no selection does. While focus is on the add button, which lies outside the scroll pane, Delete still does nothing.

Holding the key down repeats the action, so if the handler selects another entry after a removal, several could go in a row; I accept that as usual list behaviour. A test should focus each list in turn, send Delete, and check that only that list's remove button receives one action event with itself as the source. It should also check that Delete pressed outside the lists fires none of them. The method comment has to mention the binding, since it already lists what happens to the scroll pane passed in.

@@ -31,15 +31,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -371,10 +376,22 @@
     /**
      * Stacks the label above the scrolled list: with gridwidth REMAINDER, each component ends its
      * GridBag row. Below that stack, a flow row holds the add and remove buttons. The given scroll
-     * pane's preferred size is changed as a side effect.
+     * pane's preferred size is changed as a side effect, and the Delete key is bound on it to the
+     * remove button.
      */
-    private JPanel getListPanel(JLabel label, JScrollPane tempPanel, AgentDeployButton buttonAdd, AgentDeployButton buttonRemove)
+    private JPanel getListPanel(JLabel label, JScrollPane tempPanel, AgentDeployButton buttonAdd, final AgentDeployButton buttonRemove)
     {
+      // The binding applies only while the focus is inside this scroll pane, so Delete acts on one
+      // list. doClick makes the button the event source, as a mouse click does.
+      tempPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelected");
+      tempPanel.getActionMap().put("removeSelected", new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          buttonRemove.doClick();
+        }
+      });
+
       JPanel customerPanel = new JPanel();
       
       JPanel firstPanel = new JPanel();
